Choosing another province on the score-to-rank screen always puts the subject back to the first one in the new province's list, even when the subject on screen is offered there too. Keep that subject when the new default year has it, so users comparing provinces need not pick it again.

When the year and subject list for a province arrives, the observer clears yearSubjectMap, refills it row by row, and at index 0 writes that row's year and subject into the fields and calls requestRanks. Nothing looks at what tvSubject shows beforehand, so a subject the user has picked is overwritten each time. Because requestRanks fires inside the loop on the first row, the map holds only one row at that moment, so the code cannot yet tell whether the year offers the old subject as well.

I read the shown subject before the map is cleared, let the loop only build the map, and settle the fields once afterwards. The year still comes from the first row. I do not search the whole list for the old subject, because a match could sit under a different year and would silently move the user to that year. Looking only at the subjects of the first row's year avoids that. I also leave the year itself out of the carry-over: the year on screen may be just the previous province's default, not a choice.

Suppose 历史 is on screen and the new list is (2023, 物理), (2023, 历史). Today the fields become 2023 and 物理; with the new lines they become 2023 and 历史, and the queries run with that. If the new list holds only (2023, 物理), both versions show 物理. On the first list after the screen opens the map is empty, so I treat the subject as absent and the first row wins as it does now, whatever text the layout starts with. An empty list still changes no field and starts no query, though it leaves the map empty, so the list after it falls back to its first row.

The arrow visibility below the loop reads the map and the year field, and both are settled by then, so it needs no change. The header comment says the first entry fills both fields, which stops being the whole truth, so it needs the exception. A test should pin down the kept subject, the fallback when the year lacks it, a subject found only under a later year, and that requestRanks runs once per non-empty list.

@@ -1,7 +1,8 @@
 /*
  * Shows a score-to-rank lookup screen. The saved user profile fills in the score and province, and
  * choosing a province asks the view model for the years and subjects that have data. When that
- * list arrives, the first entry fills the year and subject fields and starts both rank queries;
+ * list arrives, the first entry fills the year and subject fields, except that a subject already
+ * on screen stays if that year offers it, and both rank queries start;
  * later year or subject picks run them again. yearSubjectMap is built from the same list and
  * decides which pickers can open and which arrow icons show. Results come back through three
  * LiveData observers that fill the summary row and the ranked list.
@@ -75,18 +76,21 @@
             }
         }
         mViewModel.rankSelLiveData.observe(this) {
+            // An empty map means no list has filled the fields yet, so no subject is carried over.
+            val shownSubject = if (yearSubjectMap.isEmpty()) null else mViewBind.tvSubject.textString()
             // Cleared because each newly chosen province replaces the whole year/subject set.
             yearSubjectMap.clear()
-            it.forEachIndexed { index, rankSel ->
+            it.forEach { rankSel ->
                 yearSubjectMap[rankSel.year] = yearSubjectMap[rankSel.year]
                     .let { subs -> if (subs.isNullOrEmpty()) rankSel.subject else "$subs,${rankSel.subject}" }
-                // Only the first row sets the year and subject; requestRanks reads those text
-                // views, so it must run after they are set.
-                if (index == 0) {
-                    mViewBind.tvYear.text = rankSel.year
-                    mViewBind.tvSubject.text = rankSel.subject
-                    requestRanks()
-                }
+            }
+            // The first row sets the year, and also the subject unless the shown one exists in that
+            // year. requestRanks reads those text views, so it must run after they are set.
+            it.firstOrNull()?.let { first ->
+                val subjects = yearSubjectMap[first.year].orEmpty().split(",")
+                mViewBind.tvYear.text = first.year
+                mViewBind.tvSubject.text = shownSubject?.takeIf { subject -> subject in subjects } ?: first.subject
+                requestRanks()
             }
             // The year arrow shows only with more than one year, which matches the early return in
             // showYearDialog.
